The five on/off call settings (save data flow, answer normal call, 1v1 media, group media, proximity sensor) load their stored values only once the service is bound. Until then their switches do not reflect what is saved, and a tap works from a wrong starting value, so it can leave a setting as it was. When the service refuses a change or is not bound, the tap does nothing and says nothing. The switches should be right from the moment the screen opens, and a failed change should show the same message as a failed voice-mail switch. Stored keys and defaults must stay.

Each of the five settings is spread over the class today: a Button field, a cached boolean, two lines in onCreate, a case in onClick and a refresh method. The cached boolean is what a tap inverts. For the four service-backed rows, onClick passes the inverse to AccountOutlets and, if the answer is true, writes the same inverse to prefs and calls the refresh method. The answer-normal-call row skips the service and only writes the preference.

The trouble starts with when that cached boolean gets its value. The fields have no initialiser, so they begin as false, and the first call of the refresh methods is in initAfterServiceBound. The click listeners, however, are attached in onCreate. Between those two moments the buttons respond to taps while the flags behind them say false, whatever the preference file holds. The background is not set from the stored value in that window either.

Take answer_normal_call stored as true. A tap before the service is bound computes !false, writes true, and the refresh then reads true and draws the on state. The user has tapped a setting that is on, and it is still on. With the value loaded during onCreate, the same tap computes !true, writes false, and the switch turns off as intended.

The proximity sensor shows the same fault from the other side. Its key defaults to true, so with nothing stored the effective value is on. A tap before binding asks for setProximitySensor(true), which is the state it already has. Loaded early, the row asks for setProximitySensor(false). Before binding that call probably throws YYServiceUnboundException, which leads to the second gap.

That second gap is silence. If the AccountOutlets call returns false, the if body is skipped and nothing else happens. If YYServiceUnboundException is thrown, the stack trace is printed and nothing else happens. In both cases the user sees a switch that ignores the tap. The voice-mail switch on the same screen already does better: its onFailure shows one of two toasts, depending on whether the network is available.

The smallest remedy would be to call the five refresh methods from onCreate and add an else branch plus a line in the catch to each of the four service cases. I decide against it because it makes four near-identical blocks longer, and those blocks are the reason a gap like this has to be closed four times. The rows differ in only four things: button id, preference key, default value and the service call.

So I gather a row into one small inner class, ToggleRow, which takes the id, key and default in its constructor and leaves the service call to an abstract method. It finds its button, attaches its own click handler, holds the cached flag, and owns both refresh and toggle. Because the handler belongs to the row, the five cases in onClick have no further purpose and go away. The other cases there keep their behaviour.

The answer-normal-call row fits without special treatment. Its service method simply returns true, so the shared path goes straight on to the preference write, as it does now. It can never reach the failure message, which is right for a setting that is local only. I prefer this to a nullable callback, since every row then states explicitly what applying a value means for it.

The order inside toggle has to match the present one: ask the service first, write the preference only after true comes back, then read it back and redraw. I compute the wanted value once and use it for both the call and the write, where the current code evaluates the inversion twice. The flag does not change between those two evaluations, so the stored result is the same. On failure neither the preference nor the background changes, and the message is the only new effect.

For the message I lift the body of the voice-mail failure runnable into showSwitchFailure and call it from both places. The voice-mail path keeps its isFinishing check and its runOnUiThread call around it, because that callback may arrive later and on another thread. The toggles need neither, as they run synchronously inside a click. With a network present the toast uses 2131231373, and without one 2131231637, exactly as the voice-mail failure does now. I still have to check that both texts read sensibly for a general setting and do not mention voice mail.

The rows are built in onCreate and refreshed at once. They read prefs, so the preference file has to be opened earlier in that method, and I rely on that order. I also keep a refresh in initAfterServiceBound. It is cheap, and binding probably gives other code a chance to bring settings up to date, so dropping the second read could leave a stale switch where there is none today.

I leave refreshWifiCallout where it is. It is a choice between two options and not a switch, it goes through a dialog, and it works out a default of its own. Whether that default is safe to ask for before the service is bound is something I would have to check separately, and the problem with inverted flags does not arise there, since the user picks the value outright.

The strings that matter to saved data stay fixed: save_data_flow and answer_normal_call default to false, while enable_1v1_media_call, enable_group_media_call and enable_proximity_sensor default to true. An install with existing preferences must see the same state after the service is bound as it does now. The settings screen that opens this activity names it by class in an intent, and that keeps working, since the class name and the way it is started do not change. The comments that describe the refresh methods and the loading moment need rewording, because they would otherwise be false.

A test should pin down three things. With answer_normal_call stored as true and no service bound, the switch is drawn on after onCreate and one tap stores false. With setGroupMedia returning false, a tap leaves enable_group_media_call untouched, keeps the background and shows a toast. With setGroupMedia throwing YYServiceUnboundException, the outcome is the same. A fourth case worth having is the success path for each of the five ids, because a mistyped key or default in the row list is the likeliest mistake in this kind of consolidation.

@@ -1,8 +1,10 @@
 /*
  * Shows the call settings screen and keeps each toggle's state in the "setting_pref" preferences.
- * Four toggles first ask AccountOutlets to apply the new value and write the preference only when
- * that call returns true; the answer-normal-call toggle is stored locally only. After each write,
- * a refresh method reads the preference back into a cached flag and a switch background. The
+ * Each toggle is a ToggleRow, loaded from the preferences in onCreate and again once the service
+ * is bound. Four toggles first ask AccountOutlets to apply the new value and write the preference
+ * only when that call returns true, showing a toast otherwise; the answer-normal-call toggle is
+ * stored locally only. After each write, the row reads the preference back into its cached flag
+ * and switch background. The
  * voice-mail switch is flipped only after VoiceMailSwitchManager reports success. The ringtone row
  * runs the system ringtone picker, stores the choice through RingtonePlayer, and shows its title
  * once storage permission is granted. The Wi-Fi callout choice is also copied to a second
@@ -58,34 +60,23 @@
      */
     private ActionSheetDialog wifiCalloutDialog;
 
-    private Button answerNormalCallButton;
     private RelativeLayout wifiCalloutRow;
     private ImageView voiceMailUnreadDot;
     private RelativeLayout voiceMailRow;
 
     /**
-     * Each cached flag mirrors one preference key and is set by its refresh method. onClick sends
-     * the inverse of the cached value, so the flag must be current before the next click.
-     */
-    private boolean answerNormalCallEnabled;
+     * The on/off rows stored in prefs. Created and first refreshed in onCreate, so that every row
+     * knows its stored value before it can be clicked.
+     */
+    private ToggleRow[] toggleRows;
     private TextView wifiCalloutLabel;
-    private Button groupMediaButton;
-
-    private Button proximitySensorButton;
     private RelativeLayout callForwardingRow;
-    private boolean groupMediaEnabled;
-
-    private Button media1v1Button;
-    private boolean media1v1Enabled;
-
-    private boolean proximitySensorEnabled;
+
     /**
      * The "setting_pref" file holding every toggle except the voice-mail switch.
      */
     private SharedPreferences prefs;
 
-    private Button saveDataFlowButton;
-    private boolean saveDataFlowEnabled;
     private DefaultRightTopBar topBar;
     private boolean wifiCalloutOnly;
     private TextView wifiCalloutValue;
@@ -118,17 +109,10 @@
         topBar = (DefaultRightTopBar) findViewById(2131689723);
         topBar.setTitle(getString(2131231839));
 
-        saveDataFlowButton = (Button) findViewById(2131689783);
-        saveDataFlowButton.setOnClickListener(this);
-
-        answerNormalCallButton = (Button) findViewById(2131689786);
-        answerNormalCallButton.setOnClickListener(this);
-
-        media1v1Button = (Button) findViewById(2131689790);
-        media1v1Button.setOnClickListener(this);
-
-        groupMediaButton = (Button) findViewById(2131689793);
-        groupMediaButton.setOnClickListener(this);
+        // The rows read only prefs, so they can show their stored values before the service is
+        // bound.
+        toggleRows = createToggleRows();
+        refreshToggleRows();
 
         mainToggleButton =  (Button)findViewById(2131689770);
         mainToggleButton.setOnClickListener(this);
@@ -143,9 +127,6 @@
 
         callForwardingRow = (RelativeLayout)findViewById(2131689781);
         callForwardingRow.setOnClickListener(this);
-
-        proximitySensorButton = (Button) findViewById(2131689767);
-        proximitySensorButton.setOnClickListener(this);
 
 
         ringtoneRow = findViewById(2131689778);
@@ -234,14 +215,8 @@
                 if (!isFinishing())
                     runOnUiThread(new Runnable() {
                                       public void run() {
-                                          // The failure toast chooses one of two messages
-                                          // depending on whether the network is available; the
-                                          // reason code is not used.
-                                          if(!NetworkUtil.isNetworkAvailable(GeneralCallSettingActivity.this)){
-                                              Toast.makeText(GeneralCallSettingActivity.this, GeneralCallSettingActivity.this.getString(2131231637), Toast.LENGTH_SHORT).show();
-                                          }else {
-                                              Toast.makeText(GeneralCallSettingActivity.this, GeneralCallSettingActivity.this.getString(2131231373), Toast.LENGTH_SHORT).show();
-                                          }
+                                          // The reason code is not used.
+                                          showSwitchFailure();
 
                                   }
                               }
@@ -255,14 +230,10 @@
     @Override
     public void initAfterServiceBound() {
         super.initAfterServiceBound();
-        // The toggle flags are first loaded here from prefs, so their buttons show stored values
-        // only after the service is bound.
-        refreshGroupMedia();
-        refreshMedia1v1();
-        refreshProximitySensor();
+        // The toggles already show the values read in onCreate; they are read again here in case
+        // prefs changed while the service was being bound.
+        refreshToggleRows();
         refreshWifiCallout();
-        refreshSaveDataFlow();
-        refreshAnswerNormalCall();
     }
 
     @Override
@@ -275,61 +246,12 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2131689767:
-                try {
-                    // The preference is written and the button refreshed only when the service
-                    // accepts the new value. A false return or YYServiceUnboundException leaves
-                    // both unchanged. The same pattern holds for 1v1 media, group media and save
-                    // data flow.
-                    if (AccountOutlets.setProximitySensor(!proximitySensorEnabled)) {
-                        prefs.edit().putBoolean("enable_proximity_sensor", !proximitySensorEnabled).commit();
-                        refreshProximitySensor();
-                    }
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                }
-                break;
             case 2131689772:
                 startActivity(new Intent(this, VoiceMailGreetingsActivity.class));
 
                 // Marking the greetings as read hides the unread dot on the next onResume.
                 AppSettings.setBoolean("key_is_voice_mail_read", true);
                 SidebarShowReport.reportShow((byte) 47);
-                break;
-            case 2131689790:
-                try {
-                    if (AccountOutlets.setMedia1v1(!media1v1Enabled)) {
-                        prefs.edit().putBoolean("enable_1v1_media_call", !media1v1Enabled).commit();
-                        refreshMedia1v1();
-                    }
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2131689793:
-                try {
-                    if (AccountOutlets.setGroupMedia(!groupMediaEnabled)) {
-                        prefs.edit().putBoolean("enable_group_media_call", !groupMediaEnabled).commit();
-                        refreshGroupMedia();
-                    }
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2131689783:
-                try {
-                    if (AccountOutlets.setSaveDataFlow(!saveDataFlowEnabled)) {
-                        prefs.edit().putBoolean("save_data_flow", !saveDataFlowEnabled).commit();
-                        refreshSaveDataFlow();
-                    }
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2131689786:
-                // This toggle has no service call; the preference write alone changes it.
-                prefs.edit().putBoolean("answer_normal_call", !answerNormalCallEnabled).commit();
-                refreshAnswerNormalCall();
                 break;
             case 2131689781:
                 Intent intent = new Intent(this, CallForwardingGuideActivity.class);
@@ -459,31 +381,108 @@
         }
         wifiCalloutDialog.show();
     }
-    private void refreshSaveDataFlow() {
+
+    private ToggleRow[] createToggleRows() {
         // Defaults when unset: save data flow and answer normal call are off; 1v1 media, group
         // media and the proximity sensor are on.
-        saveDataFlowEnabled = prefs.getBoolean("save_data_flow", false);
-        saveDataFlowButton.setBackgroundResource(saveDataFlowEnabled?2130838207:2130838206);
-    }
-
-    private void refreshAnswerNormalCall() {
-        answerNormalCallEnabled = prefs.getBoolean("answer_normal_call", false);
-        answerNormalCallButton.setBackgroundResource(answerNormalCallEnabled?2130838207:2130838206);
-    }
-
-    private void refreshMedia1v1() {
-        media1v1Enabled = prefs.getBoolean("enable_1v1_media_call", true);
-        media1v1Button.setBackgroundResource(media1v1Enabled?2130838207:2130838206);
-    }
-
-    private void refreshGroupMedia() {
-        groupMediaEnabled = prefs.getBoolean("enable_group_media_call", true);
-        groupMediaButton.setBackgroundResource(groupMediaEnabled?2130838207:2130838206);
-    }
-
-    private void refreshProximitySensor() {
-        proximitySensorEnabled = prefs.getBoolean("enable_proximity_sensor", true);
-        proximitySensorButton.setBackgroundResource(proximitySensorEnabled?2130838207:2130838206);
+        return new ToggleRow[] {
+                new ToggleRow(2131689783, "save_data_flow", false) {
+                    @Override
+                    boolean apply(boolean value) throws YYServiceUnboundException {
+                        return AccountOutlets.setSaveDataFlow(value);
+                    }
+                },
+                new ToggleRow(2131689786, "answer_normal_call", false) {
+                    @Override
+                    boolean apply(boolean value) {
+                        // This toggle has no service call; the preference write alone changes it.
+                        return true;
+                    }
+                },
+                new ToggleRow(2131689790, "enable_1v1_media_call", true) {
+                    @Override
+                    boolean apply(boolean value) throws YYServiceUnboundException {
+                        return AccountOutlets.setMedia1v1(value);
+                    }
+                },
+                new ToggleRow(2131689793, "enable_group_media_call", true) {
+                    @Override
+                    boolean apply(boolean value) throws YYServiceUnboundException {
+                        return AccountOutlets.setGroupMedia(value);
+                    }
+                },
+                new ToggleRow(2131689767, "enable_proximity_sensor", true) {
+                    @Override
+                    boolean apply(boolean value) throws YYServiceUnboundException {
+                        return AccountOutlets.setProximitySensor(value);
+                    }
+                }
+        };
+    }
+
+    private void refreshToggleRows() {
+        for (ToggleRow row : toggleRows) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * Tells the user that a switch could not be changed, with one of two messages depending on
+     * whether the network is available.
+     */
+    private void showSwitchFailure() {
+        int message = NetworkUtil.isNetworkAvailable(this) ? 2131231373 : 2131231637;
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One on/off row: its button, its key in prefs and the cached value that a click inverts.
+     */
+    private abstract class ToggleRow {
+        private final Button button;
+        private final String key;
+        private final boolean defaultValue;
+        private boolean enabled;
+
+        ToggleRow(int buttonId, String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            button = (Button) findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Puts the new value into effect and returns whether it was accepted.
+         */
+        abstract boolean apply(boolean value) throws YYServiceUnboundException;
+
+        void refresh() {
+            enabled = prefs.getBoolean(key, defaultValue);
+            button.setBackgroundResource(enabled ? 2130838207 : 2130838206);
+        }
+
+        private void toggle() {
+            boolean wanted = !enabled;
+            boolean applied = false;
+            try {
+                applied = apply(wanted);
+            } catch (YYServiceUnboundException e) {
+                e.printStackTrace();
+            }
+            // A refused value or an unbound service leaves the preference and the button as they
+            // were.
+            if (!applied) {
+                showSwitchFailure();
+                return;
+            }
+            prefs.edit().putBoolean(key, wanted).commit();
+            refresh();
+        }
     }
 
     private void refreshWifiCallout() {
